The suggestion filter always asks the adapter for at most 50 suggestion rows per query. That number is fixed in the query call and cannot be changed. A screen that shows only a handful of suggestions still pulls up to 50 rows from the provider on every keystroke. A screen that wants a longer list has no way to get one. Please make the maximum number of requested suggestions configurable, both when the filter is created and afterwards. Keep 50 as the default so that existing users behave exactly as they do now, and reject limits that make no sense.

Today performFiltering builds the query string from the constraint and checks that the search view and its window are both visible. It then calls adapter.getSearchSuggestions(adapter.searchable, query, 50). The 50 is a bare literal inside the method. Nothing outside the filter can influence it, and nothing in the class documents it. Every instance of SuggestionsFilter therefore requests the same number of rows, whatever the screen that owns the adapter actually displays. The adapter probably passes that number on to the suggestion provider as a row limit. So the literal decides how much work the provider does on each filtering pass, and how large the cursor is that publishResults later hands to changeCursor.

I want the limit to become a property of the filter, with 50 kept as the default. I will add a public constant DEFAULT_QUERY_LIMIT with the value 50 and a queryLimit field initialised to it. The existing one-argument constructor stays exactly as it is, so every current caller gets 50 just as before. A second constructor takes the owner plus a limit; it delegates to the first and then to the setter, so validation lives in one place. A getter and setter let the limit change after construction. That matters because filters are often created by the adapter itself, and the screen only decides later how many rows it wants.

I considered an alternative: keep the literal and ask the owner for a limit, for example through a method on SuggestionOwner or on SearchSuggestionsAdapter. SuggestionOwner is an empty marker interface, and adding a method to it would break every implementer. Reaching into the adapter for a field would mean defining something in a class this change must not touch. Keeping the value on the filter needs no change elsewhere and keeps the query parameters together, since performFiltering already assembles them.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter will normally be called from the UI thread. I will declare the field volatile so the worker sees the latest value without locking. The field is read at most once per pass, as the argument to getSearchSuggestions. A pass that is already running therefore uses one consistent value, and a change takes effect from the next pass. The setter's documentation will say so.

For validation, a limit of zero or a negative number has no useful meaning as a row cap. Passing it through would either return nothing or depend on how the provider treats such values. The setter will throw IllegalArgumentException with the offending value in the message. Because the two-argument constructor goes through the setter, a bad limit there fails at construction rather than on the worker thread, where it would probably surface only as a logged warning or an empty result. I will not put an upper bound on the limit. What is reasonable depends on the provider, and 50 was never documented as a ceiling.

Two examples. A filter created with only an owner, filtering the constraint "ab" while the search view is visible, calls getSearchSuggestions(searchable, "ab", 50) today. After the change it makes the same call, because queryLimit starts at DEFAULT_QUERY_LIMIT, which is 50. A filter created with a limit of 10, filtering the same constraint, cannot be built today. After the change it calls getSearchSuggestions(searchable, "ab", 10). Calling setQueryLimit(0), or constructing with -1, throws IllegalArgumentException with the message "Query limit must be positive: 0" or "Query limit must be positive: -1".

Nothing else in the class changes. The visibility check, the try block that forces getCount on the worker thread, the cleanup in the catch, the building of FilterResults and the identity check in publishResults all stay as they are. The header comment above the package line describes what performFiltering returns. I will extend it by one sentence saying that each query asks for at most the configured limit, 50 unless changed, so the class description stays accurate.

A test should pin down four things: getQueryLimit returns 50 for the one-argument constructor; the two-argument constructor stores its value; setQueryLimit updates the value; and both entry points reject zero and negative limits with IllegalArgumentException. With a stub adapter whose getSearchSuggestions records its third argument, the test can also confirm that performFiltering passes the current limit through unchanged.

@@ -3,7 +3,8 @@
  * swaps the resulting cursor into the adapter. The owner is typed as an empty interface, but each
  * method casts it to SearchSuggestionsAdapter or CursorAdapter, so it must be one of those.
  * performFiltering returns the cursor with its count, and publishResults then passes it to
- * changeCursor.
+ * changeCursor. Each query asks for at most getQueryLimit() rows, which is DEFAULT_QUERY_LIMIT
+ * (50) unless a different limit is given.
  */
 package app.suggest;
 
@@ -23,7 +24,13 @@
     public interface SuggestionOwner {
     }
 
+    /** Number of suggestion rows requested per query unless a different limit is set. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
     public SuggestionOwner owner;
+
+    // Read on the filter thread while it may be changed from the UI thread.
+    private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
 
     /**
      * Creates a filter that runs suggestion queries through the given owner.
@@ -32,6 +39,38 @@
      */
     public SuggestionsFilter(final SuggestionOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates a filter that asks for at most the given number of suggestion rows per query.
+     *
+     * @param owner  The adapter that provides and receives the suggestion cursors
+     * @param queryLimit  The largest number of rows to request; must be positive
+     */
+    public SuggestionsFilter(final SuggestionOwner owner, final int queryLimit) {
+        this(owner);
+        setQueryLimit(queryLimit);
+    }
+
+    /**
+     * Returns the largest number of suggestion rows requested per query.
+     */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Sets the largest number of suggestion rows requested per query. The new limit applies
+     * from the next filtering pass; a pass already running keeps the limit it started with.
+     *
+     * @param queryLimit  The largest number of rows to request; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setQueryLimit(final int queryLimit) {
+        if (queryLimit <= 0) {
+            throw new IllegalArgumentException("Query limit must be positive: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
     }
 
     @Override
@@ -52,7 +91,7 @@
         // is empty and the adapter keeps its current cursor.
         if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.getSearchSuggestions(adapter.searchable, query, 50);
+                cursor = adapter.getSearchSuggestions(adapter.searchable, query, queryLimit);
                 if (cursor != null) {
                     // Calling getCount while still on the filter thread makes the cursor run its
                     // query here, so a failure is caught below.
